The Feign settings test only looks at what the endpoint returns. It never checks that the real clients reached the stub server, or that a 500 was actually sent before the fallback message appeared. If the entity call were skipped, short-circuited or never made, the test could still pass on the response alone, so it does not prove what its name claims. The stub server should keep track of which paths each request to the endpoint reached and which ones it failed. The test should then confirm that the slow answer and the fallback both come from real calls.

The stub server is one `HttpServer` bound to a free port on 127.0.0.1. Its single context on "/" sleeps 1.5 s, then answers `{"rc":0,"ret":[]}`. It sends status 500 when `entitiesFail` is set and the path starts with "/feign/entity/", and 200 otherwise. The test calls `/patrolConfig/listAll/1` twice. The first time it checks for rc 0. The second time it sets the flag and checks for rc 1 with the fallback text "接口调用失败 触发熔断". The only state shared between the test thread and the handler threads is the volatile boolean flag.

The weakness is that every assertion is about the endpoint's JSON. Nothing ties that JSON to what happened on the wire. Take the first call: rc 0 is taken to show that a call slower than the 1 s time limit still got its answer, but rc 0 would also come back if the service never called the entity client at all. Take the second call: rc 1 with the fallback text is taken to show that a failing call gets the fallback, but the same answer would appear if a circuit breaker were already open, or if the time limiter gave up before the server replied. In the open-breaker case no 500 would ever have been sent. The header comment states the intent, but the test cannot tell these cases apart.

What I want is for the server to remember what it was asked and what it refused. The test can then confirm the path behind each answer. For the first call: an entity path was requested and nothing failed. For the second call: an entity path was answered with 500. These checks only add to the existing ones. The rc and message assertions stay exactly as they are.

For the records I use two `ConcurrentLinkedQueue<String>` fields. One holds every requested path and the other holds the paths answered with 500. Handler threads of the server's executor append to them, and the test thread reads and clears them. A concurrent queue covers that without any locking in the handler. It keeps arrival order and allows duplicates, so Feign retries would still show up. I declare them as static finals before `server`. The handler only touches them when a request comes in, and by then class initialisation is long finished, so declaration order does not strictly matter. Putting them first just reads naturally.

I thought about replacing the boolean with something richer, such as a configurable failing prefix, so that a usercenter failure could be tested too. But the file says nothing about what the usercenter fallback returns, and guessing its text would make the test brittle. The flag stays as it is. The prefix "/feign/entity/" now appears in two places: the handler's failure decision and the new helper that looks for entity paths. So I pull it into a single `ENTITY_PREFIX` constant, which keeps the two from drifting apart.

The handler reads the path once into a local. It adds that path to `requested` as soon as the request arrives, before the sleep. A request the client has already given up on still counts as having reached the server, which is the honest record. The failure decision is unchanged, apart from using the local and the constant. When it is true, the path goes into `failed` before `sendResponseHeaders`. Because both additions happen before the response goes out, they are in the queues by the time the Feign client sees the answer. So when MockMvc's `perform` returns, the test thread can read them with no extra waiting.

`listAll` clears both queues before each request. That way each call's assertions see only the traffic it caused. There is one narrow edge case. A handler from the first call could still be asleep when the second call begins, and it would then read the flag as true after its sleep and land in `failed` for the wrong call. That can only happen if the first call's client stopped waiting early. The first call already asserts rc 0 and that nothing failed, so that scenario would most likely fail the test before the second call starts. I accept it rather than adding per-call tokens to the requests.

The new assertions use `assertTrue` with the queue's `toString()` as the message. The existing rc 0 check passes the whole response as its message for the same reason: when one fails, the output shows what the server actually saw. After the first call the test asserts that `failed` is empty and that `requested` holds at least one entity path. After the second call it asserts that `failed` holds an entity path. A small static helper, `hasEntityPath`, streams a queue and checks for the prefix, so both entity-path checks read the same way.

Here is how the two calls compare. Before this change, a first call that never reached the server and returned rc 0 from some shortcut would pass. Now `requested` would be empty, and the assertion fails with the message "[]". Before this change, a second call whose fallback came from an already open breaker passed on the message text alone. Now `failed` is empty and the assertion fails with "[]". In the expected run, the second call leaves something like one "/feign/entity/..." path in `failed`, possibly more than one if the client retries, and the check passes.

The header comment currently says the static flag is the only shared state, and that stops being true. I rewrite that sentence to name the recorded paths as well. The `startServer` Javadoc also gets a clause saying it records what it is asked and what it fails. The existing comment inside the handler about entity paths still holds as written.

For imports I add `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` next to the existing `java.net` and `java.nio` ones, plus a static import of `assertTrue` beside `assertEquals`. The helper uses `Queue.stream()`, which comes from `Collection`, so nothing else is needed.

The test now pins down that the slow success involves at least one real request to an entity path with no 500s, and that the fallback follows a 500 the server actually sent. Together with the existing rc and message checks, the test name is backed by evidence on both sides of the HTTP boundary.

@@ -3,12 +3,13 @@
  * and fallbacks run. Both the usercenter and basicinfo discovery instances point at one in-process
  * HTTP server that waits 1.5 s before answering any path with {"rc":0,"ret":[]}. The test calls
  * /patrolConfig/listAll/1 twice: once with every call succeeding slowly, and once with paths under
- * /feign/entity/ answering 500. The static flag is the only state the test thread and the server's
- * handler share.
+ * /feign/entity/ answering 500. The static flag and the recorded paths are the only state the test
+ * thread and the server's handlers share.
  */
 package com.valdanix.huangchuan.pmms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,12 @@
     // volatile because the server's handler thread reads this flag while the test thread writes
     // it.
     static volatile boolean entitiesFail;
+    // Paths of the entity service, the only ones that fail when entitiesFail is set.
+    static final String ENTITY_PREFIX = "/feign/entity/";
+    // Every path the server is asked for, and the ones it answers with 500. Handler threads add
+    // to these while the test thread reads and clears them, so they are concurrent queues.
+    static final Queue<String> requested = new ConcurrentLinkedQueue<>();
+    static final Queue<String> failed = new ConcurrentLinkedQueue<>();
     // This is started during class initialisation, before Spring runs the @DynamicPropertySource
     // method, which needs the bound port.
     static final HttpServer server = startServer();
@@ -70,27 +79,48 @@
         // The whole response is the failure message, so a timeout or fallback in the slow case
         // shows what came back.
         assertEquals(0, res.get("rc").asInt(), res.toString());
+        // Nothing failed and the entity client did reach the server, so the rc 0 answer is the
+        // real slow one and not a result that skipped the calls.
+        assertTrue(failed.isEmpty(), failed.toString());
+        assertTrue(hasEntityPath(requested), requested.toString());
         entitiesFail = true;
         // Only the entity calls fail now, so the rc 1 answer comes from the entity client's
         // fallback.
         res = listAll();
         assertEquals(1, res.get("rc").asInt());
         assertEquals("接口调用失败 触发熔断", res.get("err").asText());
+        // The fallback follows a 500 the server really sent to an entity call, not a call that
+        // was never made.
+        assertTrue(hasEntityPath(failed), failed.toString());
+    }
+
+    /** Whether any of the recorded paths belongs to the entity service. */
+    static boolean hasEntityPath(Queue<String> paths) {
+        return paths.stream().anyMatch(p -> p.startsWith(ENTITY_PREFIX));
     }
 
     JsonNode listAll() throws Exception {
+        // Each call starts with empty records, so they show only the requests it caused.
+        requested.clear();
+        failed.clear();
         // The body is decoded as UTF-8 so the Chinese fallback message compares equal whatever
         // charset the response declares.
         String body = mvc.perform(get("/patrolConfig/listAll/1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return new ObjectMapper().readTree(body);
     }
 
-    /** usercenter and basicinfo, each answer after 1.5 s; the entity list fails when asked to. */
+    /**
+     * usercenter and basicinfo, each answer after 1.5 s; the entity list fails when asked to. Every
+     * path asked for, and every path failed, is recorded.
+     */
     static HttpServer startServer() {
         try {
             // Port 0 and backlog 0 give a free port and the system's default queue length.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                // Recorded on arrival, so a request counts even if the client stops waiting.
+                requested.add(path);
                 try {
                     // An interrupt only restores the flag, so the answer is still sent.
                     Thread.sleep(1500);
@@ -99,7 +129,11 @@
                 }
                 // Only entity-service paths fail, so the usercenter calls keep succeeding and the
                 // fallback seen can come only from the entity client.
-                boolean fail = entitiesFail && ex.getRequestURI().getPath().startsWith("/feign/entity/");
+                boolean fail = entitiesFail && path.startsWith(ENTITY_PREFIX);
+                if (fail) {
+                    // Recorded before the answer is sent, so it is there once the client sees it.
+                    failed.add(path);
+                }
                 // The body is the same on failure, where only the status 500 matters.
                 byte[] b = "{\"rc\":0,\"ret\":[]}".getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
